In the multiple-choice exercise, when there are fewer distinct answers than buttons, the leftover buttons stay on screen blank, and tapping one counts as a wrong answer. It turns red, records a failure, and stops the correct answer from counting as a first-try hit. Tapping a button that is already red records the same mistake again. Blank options should not be shown or tappable. Each wrong option should count at most once per question, so the results reflect real mistakes. Blank slots should stay hidden after a screen rotation too.

When a new question is built, `showQuestion` puts the correct answer on a random button. Every other button gets an answer from `selectRandom`. That method returns -1 once no distinct answer is left. In that case the button's text is set to the empty string, -1 goes into `buttonsQuestions`, and the button is otherwise treated like any other. It gets the base background, the click listener and the text size. The restore branch does the same from the saved `buttonsQuestions`. So a blank button looks like a real, empty option.

In `onClick`, any tapped button that is not `buttons[position]` takes the wrong-answer path. That path marks `buttonsFailed[i]`, sets `current_failed`, sets `next = current`, paints the button red, and calls `fallo()` and `showStatistics(false)`. Nothing checks whether the button shows an answer at all, or whether it was already marked wrong. A blank button is a counted mistake, and a second tap on the same red button is counted a second time.

Take four buttons and three distinct answers, for example. One button is blank. Today a user who taps it gets a red button and one recorded failure. `current_failed` becomes true, so the later correct tap skips `acierto()` and the question is not scored as a hit, even though the user never chose a wrong answer. In a second case, a user taps a wrong option twice. Today `fallo()` runs twice for one mistake. With the new lines, the blank button is not on screen, the question can still be a first-try hit, and the repeated tap on the red option does nothing.

I want empty slots hidden rather than just disabled. A disabled blank button still looks like a choice and invites a tap. I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the button's space, so the remaining options stay where the layout puts them and the grid does not reflow from one question to the next. The layouts come in fixed sizes chosen by the option count, so keeping their shape seems right.

Both branches of the loop in `showQuestion` now need the same logic: set the text from `respuesta`, or hide the button for -1. Making it visible again matters just as much. A button hidden on one question has to come back on the next one if it gets a real answer. I pull that into one small private helper that takes the button index and the question index, and call it from both branches. The new-question branch now only decides what goes in `buttonsQuestions[i]`, then calls the helper. The correct button is included, since `current` is never -1. The restore branch calls the helper with the saved value and then applies the red background as before. Visibility is derived from `buttonsQuestions`, which is already saved and restored, so no new saved state is needed. Blank slots stay hidden after a rotation with no change to `onSaveInstanceState` or `restart`.

In `onClick` I move the index search ahead of the right/wrong decision. I then return early when the tapped button is not one of the first `num_questions`, shows no answer (`buttonsQuestions[i]==-1`), or is already in `buttonsFailed`. After that guard, the right/wrong test becomes `i!=position`. That is equivalent to the old `v.getId()!=buttons[position]` for any button that was found. The guard also removes an old oddity: if no button matched, the loop left `i` at `num_questions`, and the wrong path wrote `buttonsFailed[num_questions]`. An invisible view should not get clicks at all, but I keep the -1 check there so scoring does not depend on that alone.

The correct button never ends up ignored by the guard. Its `buttonsQuestions` entry is `current`, and `buttonsFailed` is only set on the wrong path, which excludes `position`. After a correct tap, `buttonsFailed` is reset to a fresh array as before. The `newQuestion` early return still covers the 500 ms wait.

I leave `selectRandom` alone apart from its comment. `showQuestion` still adds the -1 to `selectedButtons` when `selectRandom` runs out. That looks fragile, but any later call finds every question already excluded by an earlier entry and breaks before it reaches -1. Changing it is outside this task.

Two comments become inaccurate. The field comment on `buttonsQuestions` says -1 means an empty button, and the comment before the `accepted.size()<1` check says a button is left empty. Both should now say hidden.

A test should cover four things with four buttons and three distinct answers. First, the extra button is invisible and its `buttonsQuestions` entry is -1. Second, the correct tap still triggers `acierto()`. Third, that button becomes visible again on a question with enough answers. Fourth, after a save and restore the same slot is still hidden. Separately, tapping one wrong button twice should call `fallo()` once and leave `buttonsFailed` marked for just that index.

@@ -30,7 +30,8 @@
 	private int num_questions = 4;
 	private int[] buttons = new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6, R.id.option7, R.id.option8};
 	/**
-	 * For each button, the index in questions of the answer shown, or -1 for an empty button.
+	 * For each button, the index in questions of the answer shown, or -1 for a button left hidden
+	 * because no distinct answer was left for it.
 	 * buttonsFailed holds 1 for each button already tapped wrongly.
 	 */
 	private int[] buttonsQuestions = new int[8];
@@ -151,7 +152,6 @@
 			((Button)findViewById(buttons[i])).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_base));
 			if(newQuestion){
 				if(position==i){
-					((Button)findViewById(buttons[i])).setText(questions.get(current).get(respuesta));
 					buttonsQuestions[i] = current;
 				} else {
 					// Each pick is added to selectedButtons, so no two buttons show the same
@@ -159,21 +159,10 @@
 					int option = selectRandom(selectedButtons);
 					selectedButtons.add(option);
 					buttonsQuestions[i] = option;
-
-					if(option==-1) {
-						((Button)findViewById(buttons[i])).setText("");
-					} else {
-						((Button)findViewById(buttons[i])).setText(questions.get(option).get(respuesta));
-					}
 				}
+				fillButton(i, buttonsQuestions[i]);
 			} else {
-				int option = buttonsQuestions[i];
-
-				if(option==-1) {
-					((Button)findViewById(buttons[i])).setText("");
-				} else {
-					((Button)findViewById(buttons[i])).setText(questions.get(option).get(respuesta));
-				}
+				fillButton(i, buttonsQuestions[i]);
 
 				if(buttonsFailed[i]==1){
 					((Button)findViewById(buttons[i])).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_wrong));
@@ -187,6 +176,21 @@
 		newQuestion = false;
 	}
 	
+	/**
+	 * Shows on button i the answer of question option, or hides the button when option is -1.
+	 * A hidden button keeps its place in the layout, so the other options do not move.
+	 */
+	private void fillButton(int i, int option) {
+		Button button = (Button)findViewById(buttons[i]);
+		if(option==-1) {
+			button.setText("");
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(questions.get(option).get(respuesta));
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int selectRandom(ArrayList<Integer> excluded){
 		//elegimos un elemento aleatorio que no este ya en el array de elementos excluidos
 		ArrayList<Integer> accepted = new ArrayList<Integer>();
@@ -208,7 +212,7 @@
 		}
 		
 		// Happens when there are fewer distinct answers than buttons. For example, three distinct
-		// answers for four buttons leave one button empty.
+		// answers for four buttons leave one button hidden.
 		if(accepted.size()<1)
 			return -1;
 		
@@ -220,13 +224,17 @@
 		// Answered: the options wait for the next question
 		if(newQuestion)
 			return;
-		if(v.getId()!=buttons[position]){
+		int i;
+		for(i=0; i<num_questions; i++){
+			if(v.getId()==buttons[i])
+				break;
+		}
+		// Hidden options and options already marked wrong are ignored, so a blank slot never
+		// counts as a mistake and the same wrong answer is recorded only once.
+		if(i>=num_questions || buttonsQuestions[i]==-1 || buttonsFailed[i]==1)
+			return;
+		if(i!=position){
 			// contestacion incorrecta
-			int i;
-			for(i=0; i<num_questions; i++){
-				if(v.getId()==buttons[i])
-					break;
-			}
 			buttonsFailed[i] = 1;
 			current_failed = true;
 
